`setDataList` sets `upload` only on the items that are loaded at the moment of the call. If the list arrives before the response does, the call has no effect. If a later response replaces the data, its items never get their values from the list. In both cases the `upload` values depend on timing, not on the list the page holds. Once a list has been given, items from later responses should follow the same rule: 0 for a listed `contentId`, 1 otherwise. A null list should still change nothing, and items should stay as parsed until a list is given.

`setDataList` takes the list, calls `getData()`, and walks `data?.data`. Each item gets `upload = 1`, and then `upload = 0` if any entry of the list has an equal `contentId`. The rule itself is clear, but it runs exactly once, against whatever `getData()` returns at that moment. Nothing about the list is kept after the call returns.

That gives two ways to lose the marks. If `getData()` is null because no response has arrived, the safe call on `data?.data` skips everything, and the list is forgotten. If a response is already loaded and a newer one replaces it, `parseResponse` returns the plain result of `JsonUtil.fromJson`, so the new items carry whatever the JSON gave them. A caller can only avoid this by calling `setDataList` again after every response, and the method gives no hint that this is necessary.

Take an instance without data, a call with a list holding only "a", and then a response with items "a" and "b" whose JSON has no `upload` value. Today the call does nothing, and both items keep the parser's default, which is probably 0 for each. So "b" looks the same as "a", although it is not in the list. With the new behaviour the ids are remembered as a set holding "a", and `parseResponse` marks the items before returning them: "a" gets 0 and "b" gets 1.

The second example starts with loaded items "a" and "b" and a list holding "b". Both the present and the new code give "a" the value 1 and "b" the value 0. Then a response with "b" and "c" arrives. Today those two items are untouched by the list. After the change "b" gets 0 and "c" gets 1, which is what a second call with the same list would have produced.

The natural place to apply the remembered list is `parseResponse`, because it is the point in this class where a new `SensorAutoTVData` comes into being. I also consider marking inside `getCurrentList`, since it hands out the items. That would rewrite the flags on every read, and it would miss anyone who reaches the items through `getData()` instead. Marking at parse time happens once per response and covers both routes.

I remember the `contentId` values and not the list itself. The caller owns the list and may well change it after the call, and a retained reference would then alter later marks without anyone calling `setDataList`. Copying the ids into a `HashSet` fixes the rule at the moment of the call. It also replaces the nested loop with one lookup per item. The nested loop does not even stop at the first match, because `return@forEach` only skips to the next entry of the inner list.

The set has to agree with `TextUtils.equals`. For strings that function compares content, as `String.equals` does, and it treats two nulls as equal. A `HashSet` accepts a null element and finds it again, so an item without a `contentId` still matches an entry without one. I type the elements as `CharSequence?`, which is what `TextUtils.equals` accepts. The property is probably a `String`, and in that case hashing and equality behave exactly as needed. `TextUtils` has no other use here, so its import goes away.

Threads need some care. Responses are probably parsed on a background thread, while the list probably comes from the main thread. There is a gap between `parseResponse` returning an object and `getData()` returning that same object. If `setDataList` runs in that gap, marking only `getData()` would update the outgoing data and leave the incoming response with marks from the older list. So I keep a reference to the last parsed response, and `setDataList` marks that object as well when it differs from the current data.

One lock guards the remembered ids and the last parsed response, and the marking happens while it is held. If parsing takes the lock first, `setDataList` finds the new response in `lastParsed` and marks it. If `setDataList` takes it first, `parseResponse` finds the new ids. Reading `getData()` before taking the lock is safe for the same reason, and it keeps base class code out of the locked section. JSON parsing also stays outside, so a large body does not hold up a caller of `setDataList`. The cost is that the last response stays reachable until the next one is parsed, which is normally the same object as the current data.

The edge cases around the argument stay as they are. A null list returns at once, so the existing flags and the remembered ids both survive. An empty list is still a real list: today it gives every loaded item 1, and now it does the same for later responses. Before any list has been given there are no ids, and `parseResponse` returns items exactly as parsed. A null response is harmless, because the marking helper uses safe calls on the response and on its list.

The helper assigns `upload` once per item, with 0 or 1 decided beforehand. The present code writes 1 first and corrects it to 0 afterwards, so another thread could briefly see a listed item as unlisted. This matters a little more now that a response may be marked around the time it becomes current. The public surface does not move: `setDataList` and `parseResponse` keep their signatures, and `AutoDataManager` registers `SensorAutoTvDataFactory` through its constructor without arguments, which still works.

Tests should pin down the order of calls above all. One gives the list first and then parses a response, expecting 0 and 1 as in the first example. Another parses a second response after a list has been applied. Further cases cover a null list after a real one, an empty list, a null `contentId` on both sides, and a caller that changes its list after the call. The gap between parsing and publishing can be tested without threads: call `parseResponse`, keep the returned object, call `setDataList`, and check the flags on that object.

@@ -2,11 +2,11 @@
  * Supplies auto data for block "8" pages with isAI "6". The body gets a size, and every request
  * appends size, contentId, tcCode, contentType and videoType from the intent. The response JSON
  * becomes a SensorAutoTVData whose TVData list is the current list. setDataList marks items
- * through their upload flag, and the factory accepts only isAI "6".
+ * through their upload flag and remembers the listed ids, so that responses parsed later are
+ * marked by the same rule. The factory accepts only isAI "6".
  */
 package com.renrofen.extend.autodata.sub.impl
 
-import android.text.TextUtils
 import com.renrofen.cms.RequestBody
 import com.renrofen.cms.bean.Page
 import com.renrofen.cms.bean.SensorAutoTVData
@@ -24,6 +24,17 @@
         page: Page?,
         params: AutoDataParams?
 ) : AbsAutoData<SensorAutoTVData, TVData>(page, params) {
+    // Guards the two fields below, because a response may be parsed on another thread than the one
+    // that calls setDataList.
+    private val markLock = Any()
+
+    // The contentId values of the list last given to setDataList, or null before the first list.
+    // They are copied, so later changes to the caller's list have no effect here.
+    private var listedIds: Set<CharSequence?>? = null
+
+    // The response parsed last. It may not be the current data yet, so setDataList marks it too.
+    private var lastParsed: SensorAutoTVData? = null
+
     override fun applyRequest(isLarge: Boolean, body: RequestBody?) {
         body?.params?.put("size", if (isLarge) "50" else "20")
     }
@@ -64,7 +75,15 @@
     override fun parseResponse(responseBody: String?): SensorAutoTVData? {
         // let passes responseBody on unchanged, so a null body reaches JsonUtil.fromJson as it
         // does in the other implementations.
-        return responseBody.let { JsonUtil.fromJson(it, SensorAutoTVData::class.java) }
+        val response: SensorAutoTVData? =
+                responseBody.let { JsonUtil.fromJson(it, SensorAutoTVData::class.java) }
+        // A list given before this response arrived applies to its items as well. Without such a
+        // list the items stay as parsed.
+        synchronized(markLock) {
+            lastParsed = response
+            listedIds?.let { markUpload(response, it) }
+        }
+        return response
     }
 
     override fun getCurrentList(): MutableList<TVData>? {
@@ -72,27 +91,39 @@
     }
 
     /**
-     * 与list中contentId相同的条目upload置0，其余置1
+     * 与list中contentId相同的条目upload置0，其余置1；之后解析的响应也按此list标记
      */
     override fun setDataList(list: List<TVData>?) {
-        // Each item starts at 1 and drops to 0 when any entry in list has an equal contentId; two
-        // null ids also count as equal. A null list changes nothing.
-        list?.let { nList ->
-            val data = getData()
-            data?.data?.forEach {
-                it.upload = 1
-                nList.forEach { n ->
-                    if (TextUtils.equals(it.contentId, n.contentId)) {
-                        it.upload = 0
-                        return@forEach
-                    }
-                }
+        // A null list changes nothing: the flags and the remembered ids both stay. An empty list
+        // counts as a list, so every item gets 1.
+        if (list == null) {
+            return
+        }
+        val ids = list.mapTo(HashSet<CharSequence?>()) { it.contentId }
+        val current = getData()
+        synchronized(markLock) {
+            listedIds = ids
+            markUpload(current, ids)
+            // A response that is parsed but not yet current was marked with the previous ids.
+            if (lastParsed !== current) {
+                markUpload(lastParsed, ids)
             }
         }
     }
 
     override fun getViewType(): Int {
         return 39314
+    }
+
+    /**
+     * contentId在ids中的条目upload置0，其余置1
+     */
+    private fun markUpload(response: SensorAutoTVData?, ids: Set<CharSequence?>) {
+        // A null contentId matches a null id. Each flag is written once, so no reader sees a
+        // listed item at 1 in between.
+        response?.data?.forEach {
+            it.upload = if (it.contentId in ids) 0 else 1
+        }
     }
 
     class SensorAutoTvDataFactory : AutoDataCreator<SensorAutoTVData, TVData> {
